Every time the game screen resumes, it loads the game page again from scratch, even when that page is already in the web view and its address has not changed. Switching to another app for a moment, or locking and unlocking the phone, costs a full page load and throws away whatever the player was doing.

Resuming should leave an already loaded game alone. The page must still load when the view is new, when the game address has changed, or after a load error. An explicit request to load the game must keep reloading it unconditionally.

onResume calls loadGameUrl unconditionally, and loadGameUrl asks apiWrapper.getGameWidget() for the URL, logs it and passes it to chanceWebView.loadUrl. onResume runs far more often than the view is created: after a screen lock, after a switch to another app, after another activity has been in front. Each of those returns starts a full page load, with its network traffic, script parsing and rendering, although the web view still holds the same page. This is the most expensive thing the fragment does on a path that is taken repeatedly, so it is the place where saving work matters.

The fragment keeps no record of what it has already loaded, so onResume cannot tell a fresh web view from one that is showing the game. I add a private nullable loadedGameUrl that holds the URL last handed to the current web view, and I let onResume compare the URL from getGameWidget() with it. If the two are equal, nothing is loaded. If they differ, the new URL is loaded and remembered.

Moving the load into onViewCreated would be the simpler alternative, but it would miss a URL that changes while the view is alive. It probably carries something about the user or session, though that has to be checked in ChatApiClient. Comparing the string on each resume keeps that case working at the price of one getGameWidget() call, which already happens today. If the method turns out to return a different string on each call, the comparison never matches and the screen simply reloads as it does now. I also decide against asking the web view for its current URL, because the page may have navigated or redirected, and that address need not equal the one we requested.

loadGameUrl itself has to stay unconditional. MessageDialogFragment calls GameFragment.getCurrent()?.loadGameUrl(), and a caller that asks for the game by name presumably wants a fresh page. So the skip lives in a separate private method used only by onResume, and both methods share a small private helper that logs, remembers and loads. The helper sets loadedGameUrl before it calls loadUrl, so that an error reported during the load clears the value instead of being overwritten by it.

Two situations must forget the remembered URL. A recreated view brings a new, empty web view while the fragment instance may survive, so the field is reset while chanceWebView is being configured in onViewCreated. A failed load must not count as loaded either, so callbackError clears the field before it shows the message. Without that, a player who lost the connection, restored it and came back would stay on the error text, whereas today the resume retries.

Suppose getGameWidget() returns "A" on three consecutive resumes of one view. The present code calls loadUrl("A") three times. With the change, the first resume finds null, loads "A" and stores it, and the other two load nothing. If the third resume gets "B" instead, "B" is loaded. If callbackError fires after the first load, the second resume finds null again and loads "A" once more, exactly as now.

Some effects are visible. The URL is logged only when it is actually loaded, so resumes that skip the load leave no log line. If the player has moved to another page inside the web view, a resume keeps that page rather than returning to the start of the game. Data that changed elsewhere while the screen was paused no longer appears just because of the resume; a flow that relies on this should call loadGameUrl, and it is worth checking for such flows. The comments that describe a load on every onResume become false, so I correct them as well.

A test should count loadUrl calls on the web view. It should pin down one call for two resumes with an equal URL, a second call when the URL differs, a retry on the resume after callbackError, a load after the view is recreated, and a load for every direct loadGameUrl call even when the URL is unchanged.

@@ -3,8 +3,9 @@
  * onViewCreated wires the toolbar buttons, builds a Navigation object and sets the web view's
  * error, page-start and message callbacks. Navigation either pops the nav back stack or shows one
  * shared NavBottomSheetFragment with a destination id and optional arguments. Each onResume
- * publishes the fragment through the companion, hides the bottom nav and loads the URL from
- * apiWrapper. apiWrapper must be assigned before onResume, and navigation is only set once
+ * publishes the fragment through the companion, hides the bottom nav and asks apiWrapper for the
+ * URL, which is loaded only if the current web view does not hold it already.
+ * apiWrapper must be assigned before onResume, and navigation is only set once
  * onViewCreated has run.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
@@ -36,10 +37,15 @@
      */
     val gson: Gson = Gson()
     /**
-     * Lateinit: reading it before assignment, as loadGameUrl does on every onResume, throws
+     * Lateinit: reading it before assignment, which every onResume would do, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var apiWrapper: ChatApiClient
+    /**
+     * The URL last handed to the current web view. Null while that view is new or after a load
+     * error, so that the next onResume loads the game.
+     */
+    private var loadedGameUrl: String? = null
     /**
      * Assigned in onViewCreated and read by the page message listener and navigateBackDelayed.
      */
@@ -50,13 +56,31 @@
     }
 
     /**
-     * Takes the URL string from getGameWidget, logs it, then hands it to chanceWebView.loadUrl.
+     * Takes the URL string from getGameWidget and always loads it, even if it is loaded already.
      */
     fun loadGameUrl() {
-        apiWrapper.getGameWidget().also {
-            Logger.log(it)
-            binding.chanceWebView.loadUrl(it)
+        openGameUrl(apiWrapper.getGameWidget())
+    }
+
+    /**
+     * Loads the game only if its URL differs from the one the web view was last given, so a plain
+     * return to the screen keeps the running page.
+     */
+    private fun loadGameUrlIfChanged() {
+        val url = apiWrapper.getGameWidget()
+        if (url != loadedGameUrl) {
+            openGameUrl(url)
         }
+    }
+
+    /**
+     * Logs the URL, remembers it, then hands it to chanceWebView.loadUrl. It is remembered first,
+     * so an error during the load can still clear it.
+     */
+    private fun openGameUrl(url: String) {
+        Logger.log(url)
+        loadedGameUrl = url
+        binding.chanceWebView.loadUrl(url)
     }
 
 
@@ -66,8 +90,9 @@
         currentInstance = this
 
         (activity as? MainActivity)?.hideBottomNav()
-        // The game URL is requested and loaded again every time onResume runs.
-        loadGameUrl()
+        // The game URL is requested every time onResume runs, but an unchanged page is not
+        // loaded again.
+        loadGameUrlIfChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +170,14 @@
 
             with(chanceWebView) {
 
+                // This web view is new and empty, whatever an earlier one had loaded.
+                loadedGameUrl = null
+
                 // The network message stays visible after an error until callbackStarted hides it
                 // when the next load begins.
                 callbackError = {
+                    // A failed load does not count, so the next onResume tries again.
+                    loadedGameUrl = null
                     binding.messageText.text = "Проверьте подключение к сети Интернет"
                     binding.messageText.showView()
                 }
